When a pairing link arrives without a usable pairing code, or something is shared to the app without a file attached, the app just opens as if nothing was requested. Tell the user briefly what was missing, so they know to get a new link or share again.

`linkOf` turns an incoming intent into a route. For a `recv` link it reads the `c` parameter, and for `ACTION_SEND` and `ACTION_SEND_MULTIPLE` it reads `EXTRA_STREAM`. When the value is there, it goes to `FileTransfer` and the AirDrop route is returned. When it is missing, the branch simply ends and the function returns `EXTRA_ROUTE`, which a link or share from another app would normally not carry. The result is then null, and the user gets no hint that the request was dropped.

In the `ACTION_VIEW` branch, `code` is null both for a URI that is not a `recv` link and for a `recv` link without `c`. Only the second case deserves a message, so I check the link first and read the code inside that check. I considered returning `AppRoute.AirDrop.path` for the failed cases too, but that would change where the app lands, and the page would open with no new code or file from this intent. A short `Toast` explains the problem and leaves the returned route as it is. A small helper, `showLinkError`, serves all three branches.

Take `liushengai://recv` with no query. At present `code` is null and the result is whatever `EXTRA_ROUTE` holds, usually null, with no feedback. With the change the result is the same, but the user reads that the link lacks a valid pairing code. `liushengai://recv?c=%20` gets the same message, because a blank code was already rejected. An `ACTION_SEND` that carries only text has no stream URI, so it now reports that no file was received. `liushengai://recv?c=1234` still stores `1234` and opens AirDrop without a message.

The keyboard opens this activity with explicit intents that carry no action, with or without a route, so none of these branches applies to them and they stay silent. A test should pin down the message for a link without a code, for a single share without a stream and for a multiple share with an empty list. It should also check that a valid link and a plain route intent show nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
@@ -62,20 +63,30 @@
         intent ?: return null
         when (intent.action) {
             Intent.ACTION_VIEW -> {
-                val code = intent.data?.takeIf { it.scheme == "liushengai" && it.host == "recv" }
-                    ?.getQueryParameter("c")
-                if (!code.isNullOrBlank()) { FileTransfer.setPairCode(code); return AppRoute.AirDrop.path }
+                val link = intent.data?.takeIf { it.scheme == "liushengai" && it.host == "recv" }
+                if (link != null) {
+                    val code = link.getQueryParameter("c")
+                    if (!code.isNullOrBlank()) { FileTransfer.setPairCode(code); return AppRoute.AirDrop.path }
+                    showLinkError("链接缺少有效的配对码，请重新获取链接")
+                }
             }
             Intent.ACTION_SEND -> {
                 val uri = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
                 if (uri != null) { FileTransfer.setShared(listOf(uri)); return AppRoute.AirDrop.path }
+                showLinkError("没有收到文件，请重新分享")
             }
             Intent.ACTION_SEND_MULTIPLE -> {
                 val uris = IntentCompat.getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
                 if (!uris.isNullOrEmpty()) { FileTransfer.setShared(uris); return AppRoute.AirDrop.path }
+                showLinkError("没有收到文件，请重新分享")
             }
         }
         return intent.getStringExtra(EXTRA_ROUTE)
+    }
+
+    // 配对链接或分享内容不可用时提示原因；不影响随后打开的页面。
+    private fun showLinkError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
